File uploads and downloads run under the same timeouts as every small JSON call: 30 seconds to connect and to read, and no write timeout of their own. A slow uplink, or a server that needs time to process an upload before it answers, makes a healthy transfer fail. Give the two file services, FileService and FilesService, two minutes for a stalled read or write. Connecting should still give up after 30 seconds, and all other services should keep their present timeouts. File calls must still carry the same session, headers and cookies as the rest.

The module builds one OkHttpClient, and the comment on its provider says what follows: the 30-second connect and read timeouts apply to every service, since all of them share it. That is sensible for short JSON calls. It is less sensible for FileService and FilesService, which by their names probably move file content, because there a long pause is often normal rather than a sign of a dead connection.

Two different limits matter here. The read timeout covers the wait for the response as well as gaps within its body, so an upload whose server checks or converts the file before answering can run into it after the last byte has gone out. The write timeout is the other one. The comment speaks of connect and read only, so writes fall back to OkHttp's default of 10 seconds. These are limits on a single stalled operation, not on the whole transfer; a large file that keeps moving is fine today, while a stalling one is not.

Take an upload that the server answers after 45 seconds of silence. At present the read gives up at 30 seconds and the caller gets a timeout, although the server may well have stored the file. With a read limit of 120 seconds the answer arrives at 45 and the call succeeds. Likewise a write blocked for 20 seconds on a weak mobile link fails today at 10 and gets through under the new limit. A server silent for 150 seconds still fails, at 120, so a truly dead connection does not hang for good.

Raising the numbers on the shared client would be the shortest route, but then every list or settings screen would wait two minutes on an unresponsive server. I want the longer patience only where it is useful, so the file services need a client of their own.

Building that client from scratch would mean repeating the interceptors, the authenticator and the cookie jar, and the two copies could drift apart. Calling newBuilder on the shared client avoids this: it copies the whole configuration and keeps the same connection pool and dispatcher. Only the read and write timeouts are then overridden. The connect timeout stays at 30 seconds by inheritance, which is right, since reaching the host is no slower for a file than for anything else.

Dagger needs a way to tell two OkHttpClient bindings apart, so the derived one carries a Named qualifier, with its string held as a constant next to ISO_DATE_FORMAT. The unqualified binding stays the shared client, so any injection that asks for a plain OkHttpClient gets what it gets now. The derived provider itself takes the unqualified client, so there is no cycle in the graph.

The two file providers are fed differently. provideFileService receives a client, Gson and the Environment and builds its own Retrofit, so qualifying its client parameter is enough. provideFilesService takes a finished Retrofit, so it needs a qualified Retrofit on the transfer client, which goes through the same private retrofit function and therefore keeps the base URL, converter and call adapter. I could give provideFilesService three parameters instead, but a qualifier leaves its Kotlin signature as it is, and anyone calling it by hand with a Retrofit still compiles.

That matters because the tests construct NetworkModule directly and call provideOkHttpClient, provideRetrofitRx, provideAuthService and the two VallelixService providers with positional arguments. None of those signatures move. Someone who calls a file provider by hand gets whatever client or Retrofit they pass in; the qualifier only steers Dagger. Whether any other service also sends large bodies, VallelixService for instance, still has to be checked, and I leave those alone.

Several comments become false and have to follow. The file header says the five separately built Retrofits use the same client; the provider comment says the 30 seconds hold for every service; the one on the shared Retrofit claims all one-argument providers; and the one on provideAuthService says the next four do exactly as it does. Each needs the exception for files spelled out, otherwise the next reader will look for a timeout in the wrong place.

A test should build the shared client, derive the transfer client from it and pin the values: 120000 milliseconds for read and write, 30000 for connect, and an unchanged 30000 for read on the shared one. It should also check that both clients hold the same connection pool and cookie jar and equal interceptor lists, since that is what keeps the session on file calls. A check on the Dagger graph is worth adding too, because a missing qualifier on either file provider would compile and silently bring back the short timeouts.

@@ -4,8 +4,9 @@
  * carries the header, locale, authentication and response interceptors, plus the token
  * authenticator and the cookie jar. Gson, set up with snake_case naming and the API's type
  * adapters, converts bodies. Services are Retrofit proxies, made either from the shared Retrofit
- * or, for five of them, from a Retrofit built on the spot with the same client, Gson and
- * Environment. Moshi is built here but is not wired into any Retrofit.
+ * or, for five of them, from a Retrofit built on the spot with the same Gson and Environment. The
+ * two file services run on a variant of the client that tolerates longer stalls. Moshi is built
+ * here but is not wired into any Retrofit.
  */
 package com.vallelix.dagger.modules
 
@@ -42,6 +43,7 @@
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
+import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -118,8 +120,8 @@
      * locale, then authentication, with responseInterceptor nearest the network, so it is first to
      * see the response. On a 401, OkHttp calls tokenAuthenticator and retries whatever request it
      * returns; null ends the call. Application interceptors run once per call, so that retry does
-     * not pass through them again. The 30-second connect and read timeouts apply to every service,
-     * since all share this one client.
+     * not pass through them again. The 30-second connect and read timeouts apply to every service
+     * except the reads of the two file services, which use provideFileTransferOkHttpClient.
      */
     @Provides
     @Singleton
@@ -142,8 +144,22 @@
         .build()
 
     /**
+     * The client for file uploads and downloads. newBuilder copies the configuration of the shared
+     * client and keeps its connection pool and dispatcher, so only the read and write timeouts
+     * differ. Both limit a single stalled read or write, not the transfer as a whole. The read
+     * timeout also covers the wait for a server that processes an upload before it answers.
+     */
+    @Provides
+    @Singleton
+    @Named(FILE_TRANSFER)
+    fun provideFileTransferOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient = okHttpClient.newBuilder()
+        .readTimeout(FILE_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(FILE_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    /**
      * The shared instance from which the one-argument service providers below create their
-     * proxies.
+     * proxies, except provideFilesService.
      */
     @Provides
     @Singleton
@@ -151,9 +167,23 @@
         retrofit(okHttpClient, gson, environment)
 
     /**
+     * Like the shared instance, but on the client for file transfers. provideFilesService creates
+     * its proxy from it.
+     */
+    @Provides
+    @Singleton
+    @Named(FILE_TRANSFER)
+    fun provideFileTransferRetrofit(
+        @Named(FILE_TRANSFER) okHttpClient: OkHttpClient,
+        gson: Gson,
+        environment: Environment
+    ): Retrofit = retrofit(okHttpClient, gson, environment)
+
+    /**
      * Builds a separate Retrofit rather than taking the shared one. It has the same client, Gson,
      * base URL and call adapter, so calls behave alike, but it keeps its own cache of parsed
-     * service methods; the next four providers do the same.
+     * service methods. The next four providers do the same, except that provideFileService takes
+     * the client for file transfers.
      */
     @Provides
     @Singleton
@@ -162,7 +192,11 @@
 
     @Provides
     @Singleton
-    fun provideFileService(okHttpClient: OkHttpClient, gson: Gson, environment: Environment): FileService =
+    fun provideFileService(
+        @Named(FILE_TRANSFER) okHttpClient: OkHttpClient,
+        gson: Gson,
+        environment: Environment
+    ): FileService =
         retrofit(okHttpClient, gson, environment).create(FileService::class.java)
 
     @Provides
@@ -214,7 +248,7 @@
 
     @Provides
     @Singleton
-    fun provideFilesService(retrofit: Retrofit): FilesService = retrofit.create(FilesService::class.java)
+    fun provideFilesService(@Named(FILE_TRANSFER) retrofit: Retrofit): FilesService = retrofit.create(FilesService::class.java)
 
     @Provides
     @Singleton
@@ -296,5 +330,11 @@
     companion object {
         /** java.util.Date in API bodies: ISO-8601 with milliseconds and offset. */
         const val ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+        /** Qualifies the OkHttpClient and the Retrofit that the file services use. */
+        const val FILE_TRANSFER = "fileTransfer"
+
+        /** How long a single read or write of a file transfer may stall before the call fails. */
+        private const val FILE_TRANSFER_TIMEOUT_SECONDS = 120L
     }
 }
